In the port input dialog, getInputs ignores surrounding spaces when it checks the length of the domain and port, but not when it reads them as numbers. An entry such as " 12" passes the first check and then throws NumberFormatException. Short text that is no number, such as "1-2", does the same. Surrounding spaces should be accepted. Non-numeric text should get the existing invalid domain or invalid port message and a false return, at the point where blank or overlong text is refused, even if another message came first before. Everything else stays as it is.

The fault is a mismatch inside getInputs. The opening checks look at domain.trim() and port.trim(), so they judge the entry without its surrounding spaces. The range checks and the createPort call then go back to the raw strings and hand them to new Integer, which accepts no spaces at all. The first half of the method approves one text and the second half parses another.

The length check is also the only thing that stands between the field and the parser. It asks whether the trimmed text is blank or longer than 3 characters, and nothing asks whether it is a number. Any text of one to three characters gets through, and if it is not an integer the constructor throws NumberFormatException. getInputs has a clear way to say no, an error message and a false return, yet in this case it leaves by an exception that nothing in the method catches.

Take a domain of " 12" with a port of "5". Today the trimmed length is 2, so the domain passes, the port passes, and then new Integer(" 12") throws in the comparison with 239. With the change the domain is read as 12, which lies between 1 and 239, the port is read as 5, and the factory receives "12" and "5", provided the fabric maximum is at least 5. With a domain of "1-2" and the same port, the present code throws at the same comparison, while the new code shows INVALID_DOMAIN and returns false.

The fields are of type IntTextField, which probably filters much of what a user can type. How strictly it does so, and whether it also covers pasted or programmatically set text, still has to be checked. I do not want the dialog to depend on that. The calls to trim() already show that the method expects spaces to be possible, so it ought to follow through on that expectation.

The smallest repair would be to trim the two strings when they are read. That cures " 12" but leaves "1-2" or a lone "-" throwing. Wrapping the whole body in one try block would catch everything, but the handler would no longer know which field was at fault, and there are separate messages for the domain and the port. So I prefer to parse each field once, in a small private helper that returns an Integer, or null when the text is blank, too long or not a number. The null then leads to the message that belongs to that field.

Parsing once also removes the repetition. At present the domain is converted up to three times on the way through, and the port likewise, each time from the raw string. Once both are held as Integer values, the range checks and the factory call all use the same number, so the checked value and the stored value cannot drift apart again. The normalization stays too: "007" becomes 7, and toString gives "7" for the factory as before.

The order of the checks needs some care. The form of the domain comes first, then the form of the port, then the two ranges, and I keep that sequence. Being a number now counts as part of the form, which shifts the first message in a few mixed cases. A domain of "0" with a port of "1-2" reports the domain range today and will report INVALID_PORT. A domain of "1-2" with an empty port reports INVALID_PORT today and will report INVALID_DOMAIN. That matches how an empty port already wins over an out-of-range domain, so I take it as the consistent reading.

Other inputs should not notice anything. Text such as "1000" is still refused by length before any parsing. A short negative entry is still an integer, so "-5" as a domain goes on to the range check and gets the out-of-bound message, not the invalid one. The port limit still comes from getZoneMaxPort, with the same range suffix. The assignment to input is still reached only after every check has passed, so a refused entry leaves the stored port as it was.

For callers the surface is the same. The zone panels, the tab page and the TI zone dialog construct PortInputDialog with a frame and a title, and neither the constructor nor the signature of getInputs moves. The class comment at the top lists the validation rules in order, so it has to mention the ignored spaces and the whole-number requirement, or it would be wrong.

A test should pin down the spaces on each side separately: " 12" with "5", and "12" with "5 ", both giving true and a port built from the plain numbers. It should check that "1-2" in either field gives false with that field's message and no exception, and that the two mixed cases above pick the expected message. "007", "1000", "0" and "240" as domains are worth keeping alongside, to show that normalization, the length limit and the bounds have not moved.

@@ -1,9 +1,10 @@
 /*
  * Collects a domain and a port number in two integer fields and, when getInputs succeeds, builds a
- * ZonePort through ZonePortFactory. Validation checks, in order: the domain is blank or longer
- * than 3 characters, the port is blank or longer than 3 characters, the domain is outside 1 to
- * 239, and the port is outside 0 to the fabric maximum. It stops at the first failure and shows an
- * error message. getInputPort and getInputZoneMember return the same stored port.
+ * ZonePort through ZonePortFactory. Spaces around either entry are ignored. Validation checks, in
+ * order: the domain is blank, longer than 3 characters or not a whole number, the port is blank,
+ * longer than 3 characters or not a whole number, the domain is outside 1 to 239, and the port is
+ * outside 0 to the fabric maximum. It stops at the first failure and shows an error message.
+ * getInputPort and getInputZoneMember return the same stored port.
  */
 package com.obroren.web.zoning;
 
@@ -66,6 +67,30 @@
         this.addComponent(buttons[1], 24, 42, 6, 20, 4);
     }
 
+    /**
+     * Parse the text of one input field, ignoring the spaces around it.
+     *
+     * @param text text of the field
+     * @return the number, or null if the text is blank, is longer than
+     *         3 characters or is not a whole number
+     */
+    private static Integer parseEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            // Rejects text such as "1000" by length before any numeric parsing.
+            return null;
+        }
+        try {
+            return new Integer(trimmed);
+        } catch (NumberFormatException e) {
+            // Short text that is no number, for example "1-2" or a lone "-".
+            return null;
+        }
+    }
+
     /*
      * obtain user inputs by text fields
      *
@@ -75,24 +100,24 @@
     public boolean getInputs() {
         // The top-most frame is the parent for every error message below.
         Frame parent =  ZoneAdministration.getInstance().getTopMostFrame();
-        String domain = textFields[0].getText();
-        String port = textFields[1].getText();
+        // Each is null when its field does not hold a usable number.
+        Integer domain = parseEntry(textFields[0].getText());
+        Integer port = parseEntry(textFields[1].getText());
 
 
        // Verifies if domain is valid or not
 
-       if (domain == null || domain.trim().length() == 0 || (domain.trim().length() > 3)) {
-           // Rejects text such as "1000" by length before any numeric parsing.
+       if (domain == null) {
            JOptionPane.showMessageDialog(parent, res.getString("INVALID_DOMAIN"), "Error", JOptionPane.ERROR_MESSAGE);
            return false;
        }
-       if (port == null || port.trim().length() == 0 || (port.trim().length() > 3)) {
+       if (port == null) {
            JOptionPane.showMessageDialog(parent, res.getString("INVALID_PORT"), "Error", JOptionPane.ERROR_MESSAGE);
            return false;
        }
 
        // Accepts 1 to 239 only; for example, 0 and 240 are both rejected.
-       if ((new Integer(domain).intValue() > 239)  || (new Integer(domain).intValue() < 1)) {
+       if ((domain.intValue() > 239)  || (domain.intValue() < 1)) {
            JOptionPane.showMessageDialog(parent, res.getString("DOMAIN_NUMBER_OUT_OF_BOUND"), "Error", JOptionPane.ERROR_MESSAGE);
            return false;
        }
@@ -101,7 +126,7 @@
        // gives the message suffix " 0-255.".
        int maxZonePort = Fabric.getInstance().getZoneMaxPort();
 
-       if ((new Integer(port).intValue() > maxZonePort) || ((new Integer(port).intValue() < 0))) {
+       if ((port.intValue() > maxZonePort) || (port.intValue() < 0)) {
            String range = new StringBuffer()
             .append(" 0-").append(maxZonePort).append(".").toString();
            JOptionPane.showMessageDialog(parent, res.getString("TOO_LARGE_PORT_NUMBER") + range, "Error", JOptionPane.ERROR_MESSAGE);
@@ -109,9 +134,9 @@
        }
 
 
-       // Converting through Integer normalizes the text, so "007" is stored as "7".
-       input = ZonePortFactory.getInstance().createPort(new Integer(domain).toString(),
-                                                        new Integer(port).toString(), null, "");
+       // The parsed numbers give normalized text, so "007" is stored as "7".
+       input = ZonePortFactory.getInstance().createPort(domain.toString(),
+                                                        port.toString(), null, "");
        return true;
     }
 
